The region picker's map is a fixed picture. It always shows the same zoom level centred on the pending point, and it cannot be dragged or zoomed. Nothing on it shows where the catalog's stations are, so a user cannot judge whether a region is well covered before tuning to it.

Show the catalog's located stations on the map, and let the user drag the map, zoom in and out, and return to the pending point. Looking around must not change the pending point or its label. Searching for a city or using the current location should centre the map as it does today.

The map page keeps one position, lat and lon, and one zoom that is fixed at 7. resizeMap derives the world pixel coordinates x and y from that position, lays tiles around them, and puts the pin at half the width and half the height. moveTo overwrites lat and lon and redraws. The page registers no pointer handler, and nothing changes zoom, so the picture only moves when moveTo runs or the window is resized.

The page also never learns about the stations. On the Kotlin side, located already holds every station with coordinates, and move uses it to find the nearest label. The only thing sent to the page from this composable is the moveTo call. The user therefore sees a pin on a background and cannot tell whether the next catalog city is just off the edge or several states away.

The root of the rigidity is that lat and lon mean two things at once: the pending point and the centre of the view. As long as these are the same variables, any panning would drag the pin along with it. I need to separate them into pin and centre. moveTo sets both, while dragging only replaces centre.

I want to store both as fractions of the world's width and height instead of degrees. The Web Mercator formula that resizeMap uses today gives such a fraction just before it multiplies by n * 256, so a small project function can return exactly that part. A fraction is valid at every zoom, which means zooming needs no conversion. Panning by some pixels is a division by the world size, so I never need the inverse projection back to latitude and longitude.

Dragging could instead choose a new point, with the page reporting it back to Kotlin. That would need a bridge from script to the composable. It would also change the pending point on every accidental swipe, when the user only wants to look. The task asks for looking around, so the traffic stays one-way, from Kotlin to the page, and pendingPoint and pendingLabel are still set only through move.

The gestures belong in the page and not in a Compose overlay. The page already owns the projection and the layout, and its coordinates are CSS pixels. An overlay would have to convert between densities and send a script call for each movement. The zoom and return buttons go in the page for the same reason, with Portuguese aria-label texts because their faces are only symbols.

While a finger moves, rebuilding all the img elements on each event would be wasteful and would probably flicker. So I put the tiles and marks in a layer element, translate that layer during the drag, and redraw once on release through panBy. The cost is that the strip uncovered during a long drag shows the plain background until the finger lifts. I accept that, because it avoids requesting tiles for places the user only passes over.

A numeric example helps here. Take a map 360 pixels wide, with the pending point at latitude -22.9, longitude -43.2, and a station at latitude -23.55, longitude -46.63. Today the page draws the pin at 180 pixels from the left and nothing for the station. With the new page at zoom 7 the world is 32768 pixels wide, so the station falls about 312 pixels to the left of the pin, at about -132, and is skipped as out of view. After two steps out, at zoom 5, the world is 8192 pixels wide. The station then lands at about 102 pixels from the left and roughly 16 pixels below the pin, where the user can see it.

The same pair shows the panning. At zoom 7, dragging 200 pixels to the right lowers centre.x by 200 / 32768. The station then appears at about 68 pixels, and the pin would be at 380, which is past the w + 7 limit of 367, so it is not drawn. That is why a button that returns to the pin is part of the feature. Without it, a user who has wandered off would have to search again to find the point that is about to be tuned.

The edges need some care. The horizontal position wraps around with a remainder, and the vertical one is clamped between 0 and 1, so the map cannot be dragged beyond the poles. Since tiles repeat past the 180th meridian, mark draws the copy of a point that is closest to the centre. Zoom is limited to the range from 4 to 12. The lower end is wide enough to show about a whole country on a phone, and the upper end is already at city level.

A redraw can arrive in the middle of a drag, for example when the location lookup finishes and moveTo runs. If the drag continued, the old offset would be applied to the new centre and the map would jump. So resizeMap clears drag and the layer's transform, and the handlers ignore a pointer that no longer has a drag. A second finger is ignored while the first is held, and a cancelled pointer just redraws at the unchanged centre. The map element also needs touch-action set to none, otherwise the browser may claim the gesture for itself.

On the Kotlin side, the coordinates have to reach the page after it has loaded, and again if the catalog changes. A LaunchedEffect keyed on mapReady.value and the prepared text covers both cases and does nothing while the page is not ready. I send only numbers, with no station names, so no quoting is needed. Stations in one city probably often share coordinates, so I drop duplicates before joining. The dots are drawn before the pin, so the pin stays on top.

The function names resizeMap and moveTo must stay, because the comment on the page says that MapWebViewClient calls both once the page has loaded. Centring on a search or a location keeps working because moveTo still ends with the centre on the new point, although it now keeps whatever zoom the user has picked. One thing to check is that MapWebViewClient accepts tiles at every zoom from 4 to 12. It is described as letting the OSM tiles through, so it probably does, but a filter tied to zoom 7 would leave the map blank.

A test of the page in a WebView should pin down that moveTo places the pin at the middle of the map, that a drag moves the dots and the pin by the dragged distance, and that centrePin brings the pin back. It should also check that zoomBy stops at 4 and 12. At the dialog level, the important check is that after dragging and zooming, the confirm button still passes the same point and label as before.

@@ -1,8 +1,9 @@
 /*
  * The dial's region picker: a full-screen dialog with a city or state search over the catalog's
- * stations, a locate button and an OpenStreetMap view of the pending point. Choosing a city or a
- * location only moves the pending point and label; "Sintonizar nesta região" hands both to the
- * caller. The map is one HTML page with all its script inline, loaded from MAP_PAGE into a WebView
+ * stations, a locate button and an OpenStreetMap view of the pending point and the stations around
+ * it. Choosing a city or a location only moves the pending point and label, and dragging or zooming
+ * the map moves neither; "Sintonizar nesta região" hands both to the caller.
+ * The map is one HTML page with all its script inline, loaded from MAP_PAGE into a WebView
  * whose MapWebViewClient lets only the OSM tiles through.
  */
 package br.com.drabemex.app.ui.main
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +57,7 @@
 /**
  * Starts at the dial's current point and label. A move takes the label of the catalog station
  * nearest the new point, so a searched city keeps its own name and a located point gets the
- * nearest catalog city.
+ * nearest catalog city. Looking around the map is not a move: it leaves the point and label alone.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -79,6 +81,10 @@
     val located = remember(stations) {
         stations.filter { it.latitude != null && it.longitude != null }
     }
+    // The map draws one dot per distinct coordinate, however many stations share it.
+    val stationDots = remember(located) {
+        located.map { "[${it.latitude},${it.longitude}]" }.distinct().joinToString(",", "[", "]")
+    }
     val move: (DialPoint) -> Unit = { point ->
         pendingPoint.value = point
         located.minByOrNull { distanceKm(point, it) }?.let { pendingLabel.value = it.locationLabel }
@@ -102,6 +108,10 @@
         scope.launch { locateDialPoint(move, locating, error, context) }
     }
     DisposableEffect(Unit) { MapViewDisposable(mapView) }
+    // Sends the dots once the page is ready, and again when the catalog's stations change.
+    LaunchedEffect(mapReady.value, stationDots) {
+        if (mapReady.value) mapView.value?.evaluateJavascript("showStations($stationDots)", null)
+    }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -162,25 +172,47 @@
 }
 
 /**
- * The map page: 256px OSM tiles at zoom 7 laid out around the centre, with a pin on it.
- * MapWebViewClient calls resizeMap() and moveTo(lat, lon) once the page has loaded.
+ * The map page: 256px OSM tiles laid out around the centre, with a pin on the pending point and a
+ * dot on each station. It opens at zoom 7; the user can drag it, zoom it and go back to the pin,
+ * none of which is reported to the dialog.
+ * MapWebViewClient calls resizeMap() and moveTo(lat, lon) once the page has loaded, and the dialog
+ * calls showStations([[lat, lon], ...]).
  */
 private const val MAP_PAGE = """<!DOCTYPE html>
 <html><head><meta name="viewport" content="width=device-width, initial-scale=1">
 <style>
 html, body, #map { margin: 0; width: 100%; height: 100%; overflow: hidden; background: #d4dadc; }
-#map { position: relative; }
-#map img { position: absolute; width: 256px; height: 256px; }
-#pin { position: absolute; width: 14px; height: 14px; margin: -7px 0 0 -7px; border-radius: 7px; background: #ff4b5b; }
+#map { position: relative; touch-action: none; }
+#layer { position: absolute; width: 100%; height: 100%; }
+#map img { position: absolute; width: 256px; height: 256px; pointer-events: none; }
+.pin, .station { position: absolute; border-radius: 50%; }
+.pin { width: 14px; height: 14px; margin: -7px 0 0 -7px; background: #ff4b5b; }
+.station { width: 6px; height: 6px; margin: -3px 0 0 -3px; background: #1f5fbf; }
+#controls { position: absolute; top: 8px; right: 8px; width: 40px; }
+#controls button { display: block; width: 40px; height: 40px; margin-bottom: 8px; padding: 0; border: 0;
+  border-radius: 8px; background: #ffffff; color: #202124; font-size: 22px; }
 </style></head>
-<body><div id="map"></div>
+<body><div id="map"><div id="layer"></div></div>
+<div id="controls">
+<button onclick="zoomBy(1)" aria-label="Aproximar o mapa">+</button>
+<button onclick="zoomBy(-1)" aria-label="Afastar o mapa">&minus;</button>
+<button onclick="centrePin()" aria-label="Voltar ao ponto escolhido">&#9678;</button>
+</div>
 <script>
-var zoom = 7, lat = -14.235, lon = -51.9253;
+var map = document.getElementById('map'), layer = document.getElementById('layer');
+var minZoom = 4, maxZoom = 12, zoom = 7;
+var pin = project(-14.235, -51.9253), centre = pin, stations = [], drag = null;
+// Web Mercator as fractions of the world's width and height, so a point holds at every zoom.
+function project(latitude, longitude) {
+  var r = latitude * Math.PI / 180;
+  return {
+    x: (longitude + 180) / 360,
+    y: (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2
+  };
+}
 function resizeMap() {
-  var map = document.getElementById('map'), w = map.clientWidth, h = map.clientHeight, n = Math.pow(2, zoom);
-  var r = lat * Math.PI / 180;
-  var x = (lon + 180) / 360 * n * 256;
-  var y = (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * n * 256;
+  var w = map.clientWidth, h = map.clientHeight, n = Math.pow(2, zoom), size = n * 256;
+  var x = centre.x * size, y = centre.y * size;
   var html = '';
   for (var tx = Math.floor((x - w / 2) / 256); tx <= Math.floor((x + w / 2) / 256); tx++) {
     for (var ty = Math.floor((y - h / 2) / 256); ty <= Math.floor((y + h / 2) / 256); ty++) {
@@ -189,12 +221,59 @@
         ' style="left:' + (tx * 256 - x + w / 2) + 'px;top:' + (ty * 256 - y + h / 2) + 'px">';
     }
   }
-  map.innerHTML = html + '<div id="pin" style="left:' + (w / 2) + 'px;top:' + (h / 2) + 'px"></div>';
+  function mark(kind, point) {
+    // The tiles repeat past the 180th meridian: draw the copy of the point nearest the centre.
+    var dx = point.x - centre.x;
+    var px = (dx - Math.round(dx)) * size + w / 2, py = (point.y - centre.y) * size + h / 2;
+    if (px < -7 || px > w + 7 || py < -7 || py > h + 7) return;
+    html += '<div class="' + kind + '" style="left:' + px + 'px;top:' + py + 'px"></div>';
+  }
+  stations.forEach(function (station) { mark('station', station); });
+  mark('pin', pin);
+  // A redraw ends any drag, whose offset belongs to the old centre.
+  drag = null;
+  layer.style.transform = '';
+  layer.innerHTML = html;
 }
 function moveTo(latitude, longitude) {
-  lat = latitude;
-  lon = longitude;
-  resizeMap();
-}
+  pin = project(latitude, longitude);
+  centrePin();
+}
+function centrePin() {
+  centre = pin;
+  resizeMap();
+}
+function showStations(points) {
+  stations = points.map(function (point) { return project(point[0], point[1]); });
+  resizeMap();
+}
+function zoomBy(step) {
+  zoom = Math.min(maxZoom, Math.max(minZoom, zoom + step));
+  resizeMap();
+}
+function panBy(dx, dy) {
+  var size = Math.pow(2, zoom) * 256;
+  centre = {
+    x: (centre.x + dx / size + 1) % 1,
+    y: Math.min(1, Math.max(0, centre.y + dy / size))
+  };
+  resizeMap();
+}
+// The layer only slides along during a drag; the tiles are laid out again on release.
+map.onpointerdown = function (e) {
+  if (drag) return;
+  drag = { id: e.pointerId, x: e.clientX, y: e.clientY };
+  map.setPointerCapture(e.pointerId);
+};
+map.onpointermove = function (e) {
+  if (!drag || e.pointerId !== drag.id) return;
+  layer.style.transform = 'translate(' + (e.clientX - drag.x) + 'px,' + (e.clientY - drag.y) + 'px)';
+};
+map.onpointerup = function (e) {
+  if (drag && e.pointerId === drag.id) panBy(drag.x - e.clientX, drag.y - e.clientY);
+};
+map.onpointercancel = function (e) {
+  if (drag && e.pointerId === drag.id) resizeMap();
+};
 window.onresize = resizeMap;
 </script></body></html>"""
